Database schemas that a uni_modules module ships are invisible to the project today. Looking up a collection's schema only checks the uniCloud-aliyun and uniCloud-tcb database folders, so a collection defined in, say, uni_modules/uni-id/uniCloud/database is reported as having no schema. The project also offers no way to list the collections it defines, or to find a collection's validate function. Schema lookup should cover module database folders after the provider folders. It should be possible to list every collection that has a schema, and to locate validate functions in both places.

The project already knows where a uni_modules module keeps its database files: getUniModuleDatabase builds "uni_modules/<module>/uniCloud/database" and getUniModuleValidate appends "/validateFunction" to it. Nothing in the class ever uses those two paths, though. findSchemaByName loops only over getUniCloudProviders, which gives "aliyun" and "tcb", and checks getCloudDatabaseRoot(provider) + "/" + name + ".schema.json". A schema that ships inside a module is never found. It is only the project's own uniCloud-<provider> folders that count.

Take a project at /p that holds one file, /p/uni_modules/uni-id/uniCloud/database/uni-id-users.schema.json. Today findSchemaByName("uni-id-users") checks /p/uniCloud-aliyun/database/uni-id-users.schema.json and then /p/uniCloud-tcb/database/uni-id-users.schema.json. Both are missing, so it returns the aliyun path as its fallback, and findSchema then returns null because that file does not exist. Hyperlink detection for clientDB collections rests on findSchema and findSchemaByName, so a collection that comes from a module gets no link at all.

There is also no way to ask which collections a project defines. Completion or validation of collection names would otherwise have to repeat the folder layout itself. For validate functions there is a root helper, getValidationRoot, and a module helper, getUniModuleValidate, but no finder that uses them, while actions have findAction. I want the class that knows the layout to answer all three questions: where the schema of a collection is, which collections exist, and where a validate function is.

The first piece is knowing which modules the project has. I will add a public listing of the folder names directly under getFile(getUniModulesDir()), keeping only directories and sorting the names. The sort matters because File.listFiles gives no order, and I want lookups to be reproducible. When two modules ship a schema of the same name, the one whose name sorts first should win every time, not whichever one the file system lists first. When the project has no location, as a null project probably has, I return an empty array instead of listing a uni_modules folder relative to the working directory. The same goes when the folder does not exist, which listFiles reports as null.

The second piece is a single place that gives the database folders in lookup order. First come the provider roots in the order of getUniCloudProviders, and then each module's database folder. I collect them into a LinkedHashSet, which the file already imports. getUniModuleDatabase currently ignores its provider argument, so calling it for each provider would give the same module folder twice. The set drops the duplicates and keeps the first position. If module folders ever become provider-specific, the same loop still yields every distinct folder without change. A second helper does the same for validate folders, built from getValidationRoot and getUniModuleValidate. Both helpers stay private, because the order they encode is an implementation detail of the lookups.

findSchemaByName then walks those folders instead of the bare provider loop. I keep its contract exactly. The first existing schema wins, and when none exists it still returns where the first folder would hold the file. Because the provider roots come first, that fallback is still the first provider's path, "uniCloud-aliyun/database/<name>.schema.json" under the project. Any caller that uses the returned File as a place to create a schema gets the same answer as now. I update its comment to say that module folders are searched after provider folders. findSchema needs no change: it still returns the absolute path when the found file exists and null otherwise.

With the example above, the new findSchemaByName("uni-id-users") checks the two provider paths, misses both, then checks /p/uni_modules/uni-id/uniCloud/database/uni-id-users.schema.json and returns it. findSchema returns that absolute path rather than null. For a project whose schema sits in /p/uniCloud-tcb/database/todo.schema.json, both the old and the new lines return the tcb file. The provider folders are still searched before any module, so a project's own schema still shadows a module's schema of the same name.

The suffix ".schema.json" now appears in the schema lookup and in the new collection listing. I pull it into a private constant so the two cannot drift apart. This changes no behaviour of the existing lookup.

The collection listing walks the same database folders. It keeps regular files whose names end with the suffix and strips the suffix to get the collection name. It gathers the names in a TreeSet, so they come back sorted and each appears once, even when a provider folder and a module define the same collection. A file called just ".schema.json" would give an empty name, so I skip it. Folders that do not exist give null from listFiles and are skipped. As with the module listing, a project without a location returns an empty array rather than scanning relative paths. TreeSet needs a new import, and that is the only import the work needs.

For validate functions I add a finder that mirrors findAction. It walks the validate folders in order, checks "<name>.js" in each, returns the absolute path of the first that exists, and returns null when none does. I deliberately do not add a fallback File the way findSchemaByName has one. findAction has no fallback either, and a caller asking for a validate function wants to open an existing file, not create one.

I considered two other ways to do this. One was to widen getUniCloudProviders or make it return only the providers whose folders exist. That would change the fallback of findSchemaByName and what getCloudDatabaseRoot is asked for elsewhere, such as in the clientDB node code, so I leave the provider list fixed. The other was to make findAction search modules as well. The action path is built from getUnicloudRoot, and the class has no module counterpart for it, so extending it would invent a layout the class does not describe. That stays out of scope.

Nothing existing is renamed and no signature changes. getUniModuleDatabase and getUniModuleValidate keep their provider parameters, and the static maps for natures and libraries are untouched. Every current caller compiles as before. The only difference a caller sees is that findSchemaByName and findSchema now find module schemas that they used to miss. Computing the module list hits the file system on each lookup, but so does every exists() check in these methods already, and the folder is small.

A test should pin down several cases. The first is a project with a schema only under a module: findSchema returns the module file's absolute path. The second is a project with the same collection in uniCloud-aliyun and in a module: the provider file wins, and the collection listing contains the name once. The third is a project with no schema anywhere: findSchemaByName returns the uniCloud-aliyun path and findSchema returns null, as today. The fourth is two modules, "a" and "b", both defining a collection: the one in "a" is returned. A validate function present only in a module should be found, and one that is absent should give null. A project without a location should yield empty module and collection listings.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +31,7 @@
 
 	private static final Map<String, Set<String>> fLibraries = new ConcurrentHashMap<String, Set<String>>();
 	private static final Map<String, String> fNatures = new ConcurrentHashMap<String, String>();
+	private static final String SCHEMA_SUFFIX = ".schema.json";
 
 	private final String fLocation;
 	private String appid;
@@ -161,6 +163,23 @@
 		return relativePath.matches(getUniModulesDir() + "/[^/]+/components/.+");
 	}
 
+	/**
+	 * @return the names of the modules in the project's uni_modules folder, in name order, none
+	 *         when it has no such folder
+	 */
+	public String[] getUniModules() {
+		File[] children = fLocation == null ? null : getFile(getUniModulesDir()).listFiles(File::isDirectory);
+		if (children == null) {
+			return new String[0];
+		}
+		String[] names = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			names[i] = children[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	public void addNature(String nature) {
 		if (nature != null) {
 			fNatures.put(String.valueOf(fLocation), nature);
@@ -246,13 +265,48 @@
 	}
 
 	/**
-	 * @return the schema file of the collection in the first provider's database folder that has
-	 *         it, else where the first provider would hold it
+	 * @return the project-relative database folders, the providers' first, then the uni_modules
+	 *         modules', each once
+	 */
+	private Set<String> getDatabaseFolders() {
+		Set<String> folders = new LinkedHashSet<String>();
+		for (String provider : getUniCloudProviders()) {
+			folders.add(getCloudDatabaseRoot(provider));
+		}
+		for (String provider : getUniCloudProviders()) {
+			for (String module : getUniModules()) {
+				folders.add(getUniModuleDatabase(module, provider));
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * @return the project-relative validate function folders, the providers' first, then the
+	 *         uni_modules modules', each once
+	 */
+	private Set<String> getValidationFolders() {
+		Set<String> folders = new LinkedHashSet<String>();
+		for (String provider : getUniCloudProviders()) {
+			folders.add(getValidationRoot(provider));
+		}
+		for (String provider : getUniCloudProviders()) {
+			for (String module : getUniModules()) {
+				folders.add(getUniModuleValidate(module, provider));
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * @return the schema file of the collection in the first database folder that has it, the
+	 *         providers' searched before the uni_modules modules', else where the first provider
+	 *         would hold it
 	 */
 	public File findSchemaByName(String name) {
 		File result = null;
-		for (String provider : getUniCloudProviders()) {
-			File schema = getFile(getCloudDatabaseRoot(provider) + "/" + name + ".schema.json");
+		for (String folder : getDatabaseFolders()) {
+			File schema = getFile(folder + "/" + name + SCHEMA_SUFFIX);
 			if (schema.exists()) {
 				return schema;
 			}
@@ -282,6 +336,46 @@
 		return null;
 	}
 
+	/**
+	 * @return the names of the collections that have a schema in a provider's or a uni_modules
+	 *         module's database folder, in name order and each once
+	 */
+	public String[] getCollectionNames() {
+		Set<String> names = new TreeSet<String>();
+		if (fLocation == null) {
+			return new String[0];
+		}
+		for (String folder : getDatabaseFolders()) {
+			File[] schemas = getFile(folder)
+					.listFiles(child -> child.isFile() && child.getName().endsWith(SCHEMA_SUFFIX));
+			if (schemas == null) {
+				continue;
+			}
+			for (File schema : schemas) {
+				String fileName = schema.getName();
+				String name = fileName.substring(0, fileName.length() - SCHEMA_SUFFIX.length());
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * @return the path of the validate function's file in the first folder that has it, the
+	 *         providers' searched before the uni_modules modules', null if none has it
+	 */
+	public String findValidateFunction(String name) {
+		for (String folder : getValidationFolders()) {
+			File function = getFile(folder + "/" + name + ".js");
+			if (function.exists()) {
+				return function.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 	public String[] libraries() {
 		Set<String> libs = fLibraries.get(String.valueOf(fLocation));
 		return libs == null ? new String[0] : libs.toArray(new String[0]);
